A stored presence record that says a player is online is believed for as long as it exists. If a server stops without writing a closing record, the player is shown as online indefinitely, however old the record's last-seen time is. Callers building a player from storage should be able to give the current time and a maximum age. An online record older than that should then come out as an offline player, without a nick but with its last-seen time intact. Callers that give no limit must get exactly what they get today.

The record carries two facts that can contradict each other: an online flag and a last-seen time. When a player is built from storage, the flag is read with presence.map(StoredPresence::online).orElse(false) and nothing compares it with the time beside it. The flag is only as good as the last write. A server that goes down cleanly presumably writes a closing record with the flag cleared; one that crashes or loses its storage connection probably does not, and then the last word on that player stays online.

The information needed to notice this is already in hand, because the record has lastSeen as epoch milliseconds. What is absent is a notion of the present moment and a tolerance. Neither can be invented here: the right tolerance depends on how often the writing side refreshes last-seen while somebody is connected. I have to confirm that it does refresh it. If it turned out to be written only at join, any short limit would declare long sessions offline. That uncertainty is the main reason I make this an option the caller asks for, not a new default.

I put the judgement on StoredPresence itself, since it concerns only that record's own two fields. One method answers whether the record is stale, and a second returns the record as it should be read at a given time: itself when still believable, otherwise a copy with the flag cleared and the name, server and last-seen carried over. Keeping the server seems right to me, because it still says where the player was last known to be, and the offline flag already tells a reader not to treat it as current.

An obvious alternative is to have fromJson clear the flag while parsing. I reject that because parsing would then depend on a clock, and the same text would give different records on different calls. Another is to drop a stale record altogether and pass an empty presence on. That loses the name, the server and the last-seen, and a player with no profile would vanish, since the builder returns empty when both sources are absent. Turning only the flag off is the smallest correction that keeps what is still true.

The nick needs its own thought. PaperPlayerService gates its nick lookup on the presence being online, so for a stale record it would arrive with a nick already fetched. Clearing the flag alone would yield an offline player wearing a nick, a combination that caller's gate is there to avoid. So the variant with a limit leaves the nick out whenever it has judged the record stale, and hands it over untouched in every other case, including a record that was already offline.

Take now as 1000000, a limit of sixty seconds, and an online record last seen at 900000 with a nick supplied. Under the present lines online evaluates to true, because the time is never consulted for it. With the limit, the cut-off is 1000000 minus 60000, which is 940000; 900000 lies below it, so the record is passed on with online false, last-seen still 900000, and an empty nick. The same record last seen at 980000 is above the cut-off, so it passes unchanged and the player stays online with the nick.

The boundary is deliberate: a last-seen of exactly 940000 is still accepted and 939999 is not, which matches the wording of more than the maximum age. I compare last-seen against now minus the limit instead of subtracting last-seen from now. The stored number comes from a document, and a wildly negative value could overflow that second form and pass for fresh. A last-seen ahead of now, which slightly different clocks on two servers can produce, is never stale.

A record that claims to be online with no last-seen is read as 0, so with any realistic clock and limit it counts as stale. I think that is the honest reading, because such a record offers no evidence that the session is recent, and I state it in the method's comment so nobody is surprised. A record already marked offline is never stale, whatever its age, so it goes through as the same object.

The existing five-argument stored keeps its signature and its logic, and the new variant delegates to it, so there remains one place that assembles the player. The call in PaperPlayerService therefore compiles and behaves as before; adopting a limit there is a separate decision, along with choosing its value. I do add a remark where the flag is read, saying that it is taken as recorded, and the description at the top of the class has to mention the option as well.

Tests should pin the two sides of the cut-off, a future last-seen, an online record with last-seen 0, and an old offline record returned unchanged. For the builder, I want a stale record with a nick to come out offline, without the nick and with its last-seen preserved, a fresh one to match the five-argument result, and an empty presence with a profile present to match it too. One more case should call the five-argument form with an ancient online record and expect online, so that the default stays fixed.

@@ -2,9 +2,10 @@
  * Builds NetworkPlayer views from three sources: a live wire record, a stored presence record
  * parsed from JSON, and a persisted PlayerProfile. offline uses only the profile. live merges a
  * PlayerWire.Live with an optional profile. stored merges an optional presence, nick and profile,
- * and returns nothing when neither presence nor profile exists. Locale tags are resolved by locale
- * with a fallback the caller supplies, and Instant timestamps become epoch milliseconds through
- * millis.
+ * and returns nothing when neither presence nor profile exists; given the current time and a
+ * maximum age, it also shows a player whose online record has gone stale as offline. Locale tags
+ * are resolved by locale with a fallback the caller supplies, and Instant timestamps become epoch
+ * milliseconds through millis.
  */
 package net.torvaren.shared.player;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Optional;
@@ -33,6 +35,24 @@
     public StoredPresence {
       name = name == null ? "" : name;
       server = server == null ? "" : server;
+    }
+
+    /**
+     * True when the record says online but was last seen more than maxAge before now, in epoch
+     * milliseconds. An offline record is never stale, nor is one last seen after now. An online
+     * record without a last-seen is read as 0, so it counts as stale.
+     */
+    public boolean stale(long now, Duration maxAge) {
+      // Subtracting from now, not from lastSeen, keeps an absurd stored value from overflowing.
+      return online && lastSeen < now - maxAge.toMillis();
+    }
+
+    /**
+     * The record as it should be read at now: a stale one is marked offline and keeps its name,
+     * server and last-seen; any other is returned as it is.
+     */
+    public StoredPresence asOf(long now, Duration maxAge) {
+      return stale(now, maxAge) ? new StoredPresence(name, server, false, lastSeen) : this;
     }
 
     /**
@@ -129,6 +149,8 @@
       Locale fallback) {
     // Either source alone is enough to build a player; with neither there is nothing to show.
     if (presence.isEmpty() && profile.isEmpty()) return Optional.empty();
+    // The flag is taken as recorded, however old the record is; the variant with a maxAge clears
+    // it on stale records before they get here.
     boolean online = presence.map(StoredPresence::online).orElse(false);
     String name =
         presence
@@ -159,6 +181,29 @@
             NetworkPlayer.Source.STORAGE));
   }
 
+  /**
+   * Like stored without a limit, except that an online presence last seen more than maxAge before
+   * now gives an offline player. The nick is left out in that case, since it belongs to a session
+   * that is no longer believed. The maxAge should be longer than the interval at which last-seen is
+   * refreshed for connected players.
+   */
+  public static Optional<NetworkPlayer> stored(
+      UUID uuid,
+      Optional<StoredPresence> presence,
+      Optional<String> nick,
+      Optional<PlayerProfile> profile,
+      Locale fallback,
+      long now,
+      Duration maxAge) {
+    boolean stale = presence.map(found -> found.stale(now, maxAge)).orElse(false);
+    return stored(
+        uuid,
+        presence.map(found -> found.asOf(now, maxAge)),
+        stale ? Optional.empty() : nick,
+        profile,
+        fallback);
+  }
+
   private static long millis(Instant instant) {
     return instant == null ? 0L : instant.toEpochMilli();
   }
